A purchased service carries `start_time` and `end_time` as seconds since the epoch in doubles, but the class offers no way to ask whether the service is in force. Every screen that needs this multiplies by 1000, casts, and compares on its own. A record whose times are missing reads as 0 and looks long expired rather than unknown.

The record should answer these questions itself for a given moment:
- whether the service has started, is active, has expired, or has no usable time window;
- its start and end in milliseconds;
- how much time and how many whole days remain.

The parcel format and existing getters must not change.

Today the class is a plain carrier. Gson fills the public fields from the JSON keys. The Parcel constructor and `writeToParcel` move nineteen values in a fixed order. The getters hand the fields back untouched, and `isZalteLin` is the only derived value. `startTime` and `endTime` are doubles with no note on their unit.

The callers show what the unit is. The order detail screen and the park detail screen both turn these values into dates with `(long) (service.getEndTime() * 1000)`, so the values are seconds since the epoch and callers convert them to milliseconds by hand. Nothing on the record tells a caller whether the service is currently in force. A list or detail screen that wants to grey out an expired card, or show time left, has to repeat the conversion and invent its own comparison.

The need is a validity model that rests on the record's own window. It should cover:
- where a given moment falls relative to `startTime` and `endTime`;
- the window's bounds in milliseconds;
- the length of the window;
- the time left, in milliseconds and in whole days.

These are all derived from fields already present, so nothing new has to travel in the parcel. That matters because the header comment calls the nineteen-value order the parcel format and warns that fields must move in step in both methods. A derived status needs no such care and cannot drift out of sync with the raw times after unparcelling.

I express the status as a small public enum nested in the class with four values:
- `UNKNOWN` means the record has no usable window.
- `NOT_STARTED` means the moment lies before `startTime`.
- `ACTIVE` means the moment lies between the two times.
- `EXPIRED` means the moment lies after `endTime`.

A single boolean such as "is active" would fold the not-started and no-window cases into "not active". For a month card those are very different messages from "expired". It is a static nested type, so Gson ignores it and it adds nothing to the parcel. I still add `isActiveAt` for callers that only need the yes/no answer.

The `UNKNOWN` case exists because of how Gson fills this class. There is no no-argument constructor, so a record whose JSON lacks `end_time` ends up with `endTime` at 0.0. Compared naively, such a record would count as expired since 1970. `hasValidityWindow` therefore demands:
- a positive `startTime`;
- a positive `endTime`;
- an `endTime` not before `startTime`.

A reversed window also falls into `UNKNOWN` rather than producing negative durations. A window where start equals end is accepted: it is active for exactly one millisecond and has zero length.

Every method takes the current moment as a `long` in milliseconds rather than reading the clock itself. That keeps the logic deterministic and testable, and it lets a screen evaluate a whole list against one instant. The millisecond conversion goes through one private `toMillis` that does exactly `(long) (seconds * 1000)`. That is the same truncation the callers already use, so a date a screen formats from `getEndTimeMillis()` is identical to the one it formats today. `getStartTimeMillis` and `getEndTimeMillis` are public so callers can stop repeating the cast. The existing `getStartTime` and `getEndTime` keep returning the raw seconds, so nothing that reads them changes.

Bounds are inclusive on both ends. At the exact millisecond of `endTime` the service is still `ACTIVE`. It becomes `EXPIRED` one millisecond later. I document this on the enum constant and on `getValidityStatus`, because an off-by-one at the boundary is the first thing a test should pin down.

Remaining time depends on the status:
- `NOT_STARTED`: the whole window, `getValidityMillis()`, because none of it has been used yet.
- `ACTIVE`: `endTime` in milliseconds minus the moment.
- `EXPIRED` or `UNKNOWN`: 0.

It never goes negative, so a countdown cannot show odd values after expiry.

Remaining days round up, so any part of a day counts as a day. The divisor comes from `TimeUnit.DAYS.toMillis(1)` in a private constant, which needs the `java.util.concurrent.TimeUnit` import. I return a `long` so an absurdly distant `endTime` cannot overflow an int.

There is also a `deadline` field. The adapter tests it against 0, and the order detail screen passes it into a "days left" string, so it is probably a day count computed by the server. I deliberately do not read it in the new helpers and do not change `getDeadline`. Mixing the server's figure with the device's would hide which one a screen shows. Instead, the field gets a comment saying the helpers never read it and that the two can disagree, for example when the device clock is off.

A worked example: `startTime` is 1700000000 and `endTime` is 1702592000, exactly thirty days of seconds later.
- Today, asking whether this card is in force at 1700043200000 ms (twelve hours after the start) has no answer on the record itself; every caller computes it.
- With the new methods, `getValidityStatus` gives `ACTIVE`. `getRemainingMillis` gives 2592000000 − 43200000 = 2548800000. `getRemainingDays` gives 29.5 days rounded up, which is 30.
- At 1702592000001 ms the status is `EXPIRED`, with 0 millis and 0 days left.
- At 1699999999999 ms it is `NOT_STARTED`, with the full 2592000000 ms and 30 days left.

A second example: a record whose JSON lacked `end_time` has `endTime` 0.0.
- `hasValidityWindow` is false and the status is `UNKNOWN` at any moment.
- Remaining millis and days are both 0.
- `getValidityMillis` is 0.
- `getEndTimeMillis` returns 0, exactly what the callers' own cast produces today.

Comments need care in a few places:
- The header gains a sentence saying the validity helpers are derived from `startTime` and `endTime` and are not parcelled. Its statement about nineteen values stays true.
- `writeToParcel` gets a short note that only raw fields travel and the status is recomputed on the receiving side.
- `startTime` and `endTime` get field comments stating the unit and the Gson default of 0.

The existing order comment in `writeToParcel` stays as it is.

Nothing about the parcel changes. The constructor and `writeToParcel` keep the same nineteen reads and writes in the same order, with `buyingWay` still last. Every caller line still compiles and gets the same values: `getRemoteServiceRecordId`, `getCarId`, `getPlateColor`, `getProductName`, `getDeadline`, `getDescription`, `getPrice`, `getDuration`, `getStartTime`, `getEndTime`, `getInstructions`, `isZalteLin`, `isHasAuthorization` and `isCertificationStatus` are untouched. `BoughtServiceCreator` still calls the same public constructor.

A test should cover:
- the inclusive end boundary: the end millisecond itself is `ACTIVE` and one millisecond later is `EXPIRED`;
- the start boundary, with one millisecond before it `NOT_STARTED`;
- `UNKNOWN` for zero or reversed times;
- rounding up of remaining days for a partial day, and 0 days at exactly zero remaining;
- millisecond conversion matching `(long) (seconds * 1000)` for a fractional seconds value such as 1700000000.5, which gives 1700000000500;
- a parcel round trip showing the status after unparcelling equals the status before, which proves the derived model needs nothing extra in the parcel.

@@ -5,6 +5,9 @@
  * parcel format, and it is not the field declaration order: buyingWay is declared in the middle
  * but travels last. Adding or moving a field therefore means editing both methods in step. The
  * getters return the public fields unchanged, and isZalteLin derives a flag from buyingWay.
+ * The validity helpers (status, window in milliseconds, time and days left) are derived from
+ * startTime and endTime on demand. They are never parcelled, so they need no place in the
+ * nineteen-value order and always agree with the raw times on both sides of a parcel.
  */
 package com.rallenex.biz_apollo.bo;
 
@@ -15,6 +18,7 @@
 import app.parking.model2.BoughtServiceCreator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BoughtService implements Parcelable {
 
@@ -24,15 +28,41 @@
      */
     public static final Creator<BoughtService> CREATOR = new BoughtServiceCreator();
 
+    /**
+     * Where a given moment lies relative to the window between startTime and endTime. UNKNOWN
+     * covers records whose times are missing or reversed, so a record without times is never
+     * mistaken for an expired one.
+     */
+    public enum ValidityStatus {
+        /** startTime or endTime is not positive, or endTime lies before startTime. */
+        UNKNOWN,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both ends included. */
+        ACTIVE,
+        /** The moment lies after endTime. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("remote_service_record_id")
     public String remoteServiceRecordId;
 
     @SerializedName("parking_id")
     public String parkingId;
 
+    /**
+     * Seconds since the epoch, possibly fractional. Gson leaves it at 0 when the JSON has no
+     * start_time, which the validity helpers treat as no usable window.
+     */
     @SerializedName("start_time")
     public double startTime;
 
+    /**
+     * Seconds since the epoch, possibly fractional. Gson leaves it at 0 when the JSON has no
+     * end_time, which the validity helpers treat as no usable window.
+     */
     @SerializedName("end_time")
     public double endTime;
 
@@ -58,6 +88,10 @@
     @SerializedName("parking_time")
     public List<ParkingTime> parkingTimes;
 
+    /**
+     * Taken from the server as is. The validity helpers compute from startTime and endTime and
+     * never read this value, so the two can disagree, for example when the device clock is off.
+     */
     @SerializedName("deadline")
     public int deadline;
 
@@ -143,6 +177,13 @@
         return endTime;
     }
 
+    /**
+     * endTime in milliseconds since the epoch, truncated exactly like (long) (endTime * 1000).
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -171,6 +212,13 @@
         return startTime;
     }
 
+    /**
+     * startTime in milliseconds since the epoch, truncated exactly like (long) (startTime * 1000).
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public boolean isHasAuthorization() {
         return hasAuthorization;
     }
@@ -185,6 +233,78 @@
      */
     public boolean isZalteLin() {
         return buyingWay != null && buyingWay.endsWith("mx_parking");
+    }
+
+    /**
+     * Whether startTime and endTime describe a usable window: both must be positive and endTime
+     * must not lie before startTime. A time missing from the JSON stays 0 and fails this check.
+     */
+    public boolean hasValidityWindow() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Places nowMillis, in milliseconds since the epoch, relative to the service window. Both
+     * bounds are inclusive, so the service is still ACTIVE at the exact millisecond of endTime
+     * and becomes EXPIRED one millisecond later.
+     */
+    public ValidityStatus getValidityStatus(long nowMillis) {
+        if (!hasValidityWindow()) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (nowMillis > getEndTimeMillis()) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * True only when getValidityStatus gives ACTIVE for nowMillis.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return getValidityStatus(nowMillis) == ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Length of the whole window in milliseconds, or 0 when there is no usable window.
+     */
+    public long getValidityMillis() {
+        if (!hasValidityWindow()) {
+            return 0;
+        }
+        return getEndTimeMillis() - getStartTimeMillis();
+    }
+
+    /**
+     * Usable time left at nowMillis. Before the window opens this is the whole window, while it
+     * is open it is the time up to endTime, and after expiry or without a usable window it is 0.
+     * It is never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        switch (getValidityStatus(nowMillis)) {
+            case NOT_STARTED:
+                return getValidityMillis();
+            case ACTIVE:
+                return getEndTimeMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * getRemainingMillis rounded up to whole days, so any part of a day left counts as one day.
+     * Zero remaining time gives 0. This is computed on the device and does not read deadline.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
     }
 
     @Override
@@ -196,6 +316,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in the Parcel constructor one for one.
+        // Only raw fields travel; the validity status is recomputed from startTime and endTime on
+        // the receiving side, so it needs no slot here.
         dest.writeString(remoteServiceRecordId);
         dest.writeString(parkingId);
         dest.writeDouble(startTime);
